getVersionCode and getVersionName each spell out their own package lookup, although the class already has a shared way to get the app's package info. Each also reuses one variable for both the stored and the installed version, which hides which one is returned. Both should use the shared lookup and read plainly. Returned values, saved copies and the handling of a missing package stay as they are; only a null lookup result may now follow the shared lookup's rule.

Both version getters do the same three things: read a saved value through SPUtils, fetch the installed package info, and save the installed value when the two differ. The fetch is written out in full in each, first taking a PackageManager from ToolkitManager.getApp() and then calling getPackageInfo with the app's own package name and flags 0. The class has its own getPackageInfo() for this lookup, so any later change to how the package is queried would have to be made in several places.

The second awkwardness is the local variable. versionCode begins as the stored number and is overwritten with info.versionCode inside the if, so on return it holds the installed value either because it was just assigned or because the two were already equal. That is correct, but a reader has to work through both branches to see that the stored value never wins. Naming the installed value once and returning it makes this obvious, and the stored value is then needed only in the comparison.

With 3 stored and 4 installed, the present lines load 3, find it unequal to 4, assign 4, save 4 and return 4. The new lines take 4 as installedCode, compare the stored 3 with it, save 4 and return 4. With 4 in both places, neither form writes anything and both return 4. For the name, a stored null against an installed "1.2" gives the same save and the same "1.2" either way, because TextUtils.equals stays as the comparison and accepts null.

I considered folding the two getters into one generic compare-and-save helper. The comparison differs, though: one is a primitive inequality and the other a null-safe text comparison. The saved types differ as well. A shared helper would need boxing or callbacks to save two short if blocks, so I only share the lookup. The try and catch stay in each getter, since getPackageInfo() should pass NameNotFoundException on to them, and they still print the stack trace.

Two small shifts deserve care. The stored value is now read after the lookup, so when the lookup throws, the preferences are not read at all; that read looks free of side effects, so this probably matters to nobody. Also, the present code would fail on a null PackageInfo, while the shared method probably substitutes an empty one, which would yield 0 for the code and null for the name. The platform reports a missing package by throwing, so I expect this only with a mocked PackageManager. Tests should pin down that a differing stored value is replaced by the installed one, that equal values cause no write, and that a throwing lookup leaves the stored copy untouched, for both getters.

@@ -55,18 +55,15 @@
      */
     public static int getVersionCode() {
         try {
-            int versionCode = SPUtils.getInt(Cons.APP_VERSION_CODE);
-            // The installed version code is read each time; the stored value is saved again
-            // whenever it is missing or differs from the installed one.
-            PackageManager manager = ToolkitManager.getApp().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(ToolkitManager.getApp().getPackageName(), 0);
+            // The installed version code is read each time and is always the one returned; the
+            // stored value is only a copy, saved again when it differs.
+            int installedCode = getPackageInfo().versionCode;
             // Example: stored 3 and installed 4, so 4 is saved and returned; when both values are
             // equal nothing is written.
-            if (versionCode != info.versionCode) {
-                versionCode = info.versionCode;
-                SPUtils.put(Cons.APP_VERSION_CODE, versionCode);
+            if (SPUtils.getInt(Cons.APP_VERSION_CODE) != installedCode) {
+                SPUtils.put(Cons.APP_VERSION_CODE, installedCode);
             }
-            return versionCode;
+            return installedCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,17 +76,15 @@
      */
     public static String getVersionName() {
         try {
-            String versionName = SPUtils.getString(Cons.APP_VERSION_NAME);
-            // The installed name is read each time and saved when the stored one is missing or differs.
-            PackageManager manager = ToolkitManager.getApp().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(ToolkitManager.getApp().getPackageName(), 0);
+            // As with the version code, the installed name is always the one returned and the
+            // stored copy is saved again only when it differs.
+            String installedName = getPackageInfo().versionName;
             // TextUtils.equals compares null-safely, so a null on either side is handled without
             // an exception.
-            if (!TextUtils.equals(versionName, info.versionName)) {
-                versionName = info.versionName;
-                SPUtils.put(Cons.APP_VERSION_NAME, versionName);
+            if (!TextUtils.equals(SPUtils.getString(Cons.APP_VERSION_NAME), installedName)) {
+                SPUtils.put(Cons.APP_VERSION_NAME, installedName);
             }
-            return versionName;
+            return installedName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
